While a quiz is running, the chat scrolls to its end every time something in it is drawn, wherever the user is. Someone who scrolls up to reread an earlier question or answer can be pulled back down within moments. Let users stay where they scrolled to. Scrolling up should suspend the automatic scrolling. It should resume when they return to the end of the chat, send an answer of either kind, or open the keyboard. Users who stay at the end should still see new content scroll into view as it does today.

Auto-scroll has two triggers in attachAutoScroll: the keyboard opening, and onChildDraw on answersBlockContainer. Both call postScrollDown, which posts to the container, waits 100 ms and then calls scrollToBottom. Nothing on that path looks at where the user is. A child drawn while the user is reading higher up therefore has the same effect as a new question arriving while they are at the end.

The missing piece is a piece of state that says whether the user still wants to follow the chat. I keep it as a boolean, isFollowingChat, which starts as true so that the screen opens with today's behaviour. The delayed Runnable reads it just before scrolling. Reading it there, and not when the scroll is posted, matters because the user can begin to scroll up during the 100 ms wait, and a check made earlier would miss that.

The simplest alternative is to ask at scroll time whether the view is near the bottom, with no stored state. That fails in the most important case. When a tall question is added, the distance to the bottom grows at once, so a user who was at the end suddenly looks like one who has scrolled away, and the question would stay out of view. The decision has to rest on what the user did before the content grew, so it has to be remembered.

To detect the user's action I compare scrollY with its value at the previous scroll event. A decrease while the view is away from the bottom means the chat was moved up, so following stops. An automatic scroll toward new content only raises scrollY, so it cannot switch following off by itself. A touch listener would be another source, but it would need extra handling for a fling that continues after the finger lifts, and it would miss scrolling done through accessibility actions. I take the event from viewTreeObserver, because the scroll listener on View itself needs API 23 and I would have to check the minimum SDK first.

The bottom check comes before the direction check, and the order is deliberate. When content is removed, the platform may clamp scrollY to a smaller value, which looks like an upward scroll. After such a clamp the view is at its end, so the first branch keeps following on. I also allow a tolerance of getPx(24), so that a tiny drag at the end of the chat does not suspend anything, and so that coming back does not require landing on the exact last pixel.

The numbers already used as an example in scrollToBottom show the difference. Child bottom is 2000, bottom padding 20 and height 1000, so the end of the chat is at scrollY 1020. If the user moves up to scrollY 500, the distance is 520. Today the next child draw scrolls by 520 and returns them to 1020. With the new check, and with 24 dp being 72 pixels at density 3, 520 is over the tolerance and 500 is below the previous scrollY, so isFollowingChat becomes false and the view stays at 500. If they scroll back to 1000, the distance is 20 and following resumes.

The opposite case is a user who stays at 1020 while the child grows to a bottom of 2400. The distance becomes 400, but scrollY has not decreased, so the flag remains true and the delayed scroll moves down by 400. The intermediate positions of that animation only increase, so none of them suspends following before the end is reached.

Some actions show that the user is finished with rereading, and these must turn following on again directly. Sending typed text and picking a variant both add the user's own answer to the chat, and it would be odd if that answer appeared out of view. Both sendUserAnswer and sendUserVariant therefore set the flag next to the place where they record lastRequestType. Opening the keyboard scrolls down today whatever the position, and I keep that by setting the flag before postScrollDown.

The distance formula is now needed in two places, so I move it out of scrollToBottom into a small function that both use. The amount passed to smoothScrollBy is computed as before, including the negative case. One consequence is intended: a question that arrives while the user is still scrolled up does not pull them down, and they reach it by scrolling to the end.

A UI test should pin four things. After scrolling up beyond the tolerance, a redraw of the container leaves scrollY unchanged. After scrolling back to the end, added content is scrolled into view. Sending an answer while scrolled up brings the chat back to the end, for typed text and for a variant. An upward scroll that starts within the 100 ms wait cancels the pending automatic scroll, which is the case most easily lost if someone later moves the check out of the Runnable.

@@ -5,6 +5,7 @@
  * sent under currentQuizId. A successful send returns the next quiz id, which drives the next
  * load; a null or empty id ends the quiz with a dialog that leads home. lastRequestType tells the
  * answer observer which input to restore, or which request to repeat, when a send fails.
+ * The chat scrolls to new content by itself until the user scrolls up to reread something.
  */
 package com.belsatro.ui.quiz
 
@@ -59,6 +60,16 @@
      */
     private var rootQuestionAvatar: String? = null
 
+    /**
+     * True while new content should pull the chat down to its end. Scrolling up clears it;
+     * reaching the bottom, sending an answer or opening the keyboard sets it again.
+     */
+    private var isFollowingChat = true
+    /**
+     * The scrollY seen at the previous scroll event, used to recognise an upward scroll.
+     */
+    private var lastScrollY = 0
+
     lateinit var lastRequestType: LastRequestType
 
     lateinit var binding: ActivityQuizBinding
@@ -215,6 +226,8 @@
         binding.userInputTextView.disableSendIcon()
         hideKeyboard()
         scrollToBottom(binding.scrollView)
+        // The user's own answer should come into view even if they had scrolled up.
+        isFollowingChat = true
         lastRequestType = LastRequestType.CUSTOM_ANSWER
         binding.userInputTextView.hide()
 
@@ -252,6 +265,8 @@
      */
     fun sendUserVariant(variant: QuizModel.QuizVariantAnswerModel) {
         getLastSystemQuestionBlock()?.disableInput()
+        // As with typed text, the picked answer should come into view.
+        isFollowingChat = true
         lastRequestType = LastRequestType.PICKED_VARIANT
 
         binding.answersBlockContainer.addView(QuizUsersAnswerView(this).apply {
@@ -268,14 +283,25 @@
             // Posting and then waiting 100 ms lets layout finish, so child.bottom includes the new
             // content.
             binding.answersBlockContainer.post {
-                binding.scrollView.postDelayed(Runnable { scrollToBottom(binding.scrollView) }, 100)
+                binding.scrollView.postDelayed(Runnable {
+                    // Checked after the delay, so an upward scroll made meanwhile is respected.
+                    if (isFollowingChat) {
+                        scrollToBottom(binding.scrollView)
+                    }
+                }, 100)
             }
         }
 
         KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
             if (isOpen) {
+                // Opening the keyboard always returns the user to the current question.
+                isFollowingChat = true
                 postScrollDown()
             }
+        }
+
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateFollowingChat()
         }
 
         binding.answersBlockContainer.onChildDraw = {
@@ -283,12 +309,30 @@
         }
     }
 
+    /**
+     * The bottom is checked first, because removed content can lower scrollY without the user
+     * scrolling, and that leaves the view at its end.
+     */
+    private fun updateFollowingChat() {
+        val scrollY = binding.scrollView.scrollY
+        // The tolerance keeps a tiny drag at the end of the chat from stopping the auto-scroll.
+        if (getDistanceToBottom(binding.scrollView) <= getPx(24)) {
+            isFollowingChat = true
+        } else if (scrollY < lastScrollY) {
+            isFollowingChat = false
+        }
+        lastScrollY = scrollY
+    }
+
+    private fun getDistanceToBottom(scrollView: ScrollView): Int {
+        val child = scrollView.getChildAt(scrollView.childCount - 1)
+        // Example: child bottom 2000, padding 20, scrollY 500, height 1000, so the result is 520.
+        return child.bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
+    }
+
     private fun scrollToBottom(scrollView: ScrollView) {
-        val child = scrollView.getChildAt(scrollView.childCount - 1)
-        // Example: child bottom 2000, padding 20, scrollY 500, height 1000, so diff is 520; a
-        // negative diff scrolls up.
-        val diff = child.bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
-        scrollView.smoothScrollBy(0, diff)
+        // A negative distance scrolls up.
+        scrollView.smoothScrollBy(0, getDistanceToBottom(scrollView))
     }
 
     private fun startHome() {
